The about section of an event always shows the whole description, however long it is. A long text pushes everything below it, such as tickets, media and the host, far down the screen. Long descriptions should open as a short preview that ends at a word boundary, and the reader should be able to expand and collapse it with a tap. The choice should survive rotation and later updates of the event. Links must keep working in both forms, and a cut must never leave a broken link. Descriptions of 400 characters or fewer, and the connect description, should look as they do today.

When an event has a description, `renderState` strips its HTML, passes the result to `buildDescription` and hands everything to `aboutEventDescription.setTextWithSpans`. Nothing on that path looks at the length. A two-line blurb and a text of several thousand characters are treated alike, and the second one probably fills several screens before the reader reaches the ticket or the host. The organiser writes this text, so the screen has to cope with whatever length arrives.

The obvious tool is `maxLines` with an end ellipsis on the text view. I don't trust it here, because the text is a `SpannableString` and `TextView` lays out spannable text with a dynamic layout, where an end ellipsis over several lines is unreliable. `LinkMovementMethod` also extends the scrolling movement method, so a clipped view could be dragged inside its own bounds. Shortening the string myself avoids both problems, and the result is plain string logic that is easy to reason about.

The next question is what the reader taps. A click listener on the description view would compete with the links, because a tap on a link can reach the span and the view's listener together, so opening an agreement could also collapse the text. The view already has `LinkMovementMethod`, which dispatches taps to any `ClickableSpan`. A toggle that is itself a `ClickableSpan` at the end of the text therefore fits what is there and cannot fire together with another link.

For its label I use a small triangle, pointing down to expand and up to collapse, on a line of its own. A worded label would need a string resource with translations, and hard-coded English would be worse than a symbol. The cost is accessibility, since a screen reader will probably announce the triangle by its character name. A translated label can replace the two constants later without touching the logic.

I use two lengths rather than one. The preview holds at most 280 characters, but a description only collapses when it is longer than 400. With a single limit, a text of 285 characters would hide one word behind a toggle, which annoys the reader and saves no space. The gap means that every collapse hides at least 120 characters.

The cut must not fall inside a word, because a URL split in half would still be linkified and would lead to the wrong address. `buildPreview` searches backwards from index 280 for whitespace and cuts there. If indexes 1 to 280 hold no whitespace, or if only whitespace precedes the cut, it returns null and the description appears in full without a toggle. That is a rare shape of text, and showing all of it is safer than guessing a split.

A subtler trap is the ellipsis. Android's web URL pattern accepts many non-ASCII characters in a path, and the ellipsis character is among them. If the preview ends in a URL and the ellipsis follows directly, it could become part of the link target. The suffix therefore starts with a space. The triangle is separated from the body by a newline, so it cannot be absorbed into a link either.

Take a description of 600 characters whose whitespace nearest to the limit is at indexes 276 and 283. Today all 600 characters reach the view. With the change, the search finds index 276, so the preview is the first 276 characters. The suffix adds 2, the newline 1 and the triangle 1, which gives 280 characters with the toggle span on the last one. After a tap, the view holds the 600 characters plus a newline and the upward triangle, 602 in total.

A description of 350 characters makes the other case clear. Today it is linkified and shown whole. With the change, `buildPreview` returns null because 350 is not above 400, so `renderDescription` passes the same string to `buildDescription` and the reader sees exactly the same text. A description of exactly 400 characters takes this path too, because the comparison is inclusive.

The toggle has to pass through `buildDescription`, because the links are created there. Today the function takes a `String` and wraps it in a `SpannableString`. I widen the parameter to `CharSequence`, since that constructor copies the spans of a `Spanned` source, and any other call that passes a `String` still compiles and behaves the same. `Linkifier` probably adds its own spans and leaves foreign ones alone, but I still have to check that, as the toggle depends on it.

The toggle should look like the links around it. By default a `ClickableSpan` uses the theme's link colour and an underline, and an underlined triangle looks odd. I override `updateDrawState` to use `brand_neutral_1000` without an underline. `buildDescription` already resolves that colour, so I move the lookup into a small `linkColor` helper that both use.

Expansion is a property of the reader's session with this screen and not of the event, so it belongs in the fragment rather than in `EventInstanceState`. As a field, it outlives each call to `renderState`, so a refreshed event does not fold a text the reader has just opened. It also survives a view that is destroyed and rebuilt on the same fragment instance. For rotation and process death, `onSaveInstanceState` writes it to the bundle and `bindView` reads it back. When there is no bundle, `bindView` leaves the field alone, because resetting it would lose the value in the rebuilt-view case.

A tap flips the field and calls `renderDescription` again with the same stripped text, so the HTML is not processed twice and no event goes to the view model. The span's lambda holds the binding it was rendered into, which is fine because the span lives in that binding's own text view. The fragment keeps its constructor without arguments, which `AboutEventFactory` relies on.

Tests should pin the boundary at 400 and 401 characters, a cut that lands on whitespace at index 280, and a long text without whitespace that stays whole. Another should use a preview that ends in a URL and check that the link target has no ellipsis. At fragment level, I would tap the toggle, render a second state and recreate the fragment, expecting the text to stay expanded each time. A description made of many short lines can still be tall at 280 characters, and I accept that, because counting lines would need a measured layout.

@@ -3,6 +3,7 @@
  * and host. The view model is keyed by the event id from the arguments. bindView keeps the binding
  * and launches a collector that forwards embedded media events to the view model. renderState
  * hides the spinner on a Transient state and fills every section on an AboutEventInstance.
+ * A long description starts as a preview, and a toggle on its last line expands or collapses it.
  * onDestroyView uses the kept binding to clear the embedded media.
  */
 package specialevent
@@ -10,7 +11,11 @@
 import analytics3.AnalyticsEvent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.helpers.fadeOutAndHide
@@ -26,13 +31,33 @@
 
 class AboutEventFragment : BaseFragment<AboutSpecialEventBinding, EventInstanceState>(AboutSpecialEventBinding::inflate) {
 
-    companion object {}
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED"
+
+        // Descriptions up to this length are always shown in full.
+        private const val COLLAPSE_THRESHOLD = 400
+
+        // A preview holds at most this many characters of the description.
+        private const val PREVIEW_LENGTH = 280
+
+        // The leading space keeps the ellipsis out of a link that ends the preview.
+        private const val PREVIEW_SUFFIX = " \u2026"
+
+        // Triangles pointing down and up, which need no translation.
+        private const val EXPAND_SYMBOL = "\u25BE"
+        private const val COLLAPSE_SYMBOL = "\u25B4"
+    }
 
     /**
      * Assigned in bindView and read again in onDestroyView, where the binding parameter is not
      * available.
      */
     private lateinit var binding: AboutSpecialEventBinding
+
+    /**
+     * Whether the reader has expanded a long description. Kept across renders and saved state.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * No screen event is reported when this fragment opens.
@@ -49,6 +74,10 @@
 
     override fun bindView(bindingUnald: AboutSpecialEventBinding, savedInstanceState: Bundle?): Unit = with(bindingUnald) {
         binding = this
+        // Without saved state the field keeps its value, so a rebuilt view stays as it was.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         // This coroutine suspends while the embedded view's media flow runs, forwarding each item
         // to the view model.
         launchWhenBound { InitialiseViewCoroutine.invoke(this, this@AboutEventFragment) }
@@ -65,13 +94,12 @@
                 if (aboutEvent != null) {
                     aboutEventTitle.isVisible = true
                     // Without LinkMovementMethod the clickable spans built by buildDescription
-                    // would not react to taps.
+                    // and the expand toggle would not react to taps.
                     aboutEventDescription.movementMethod = LinkMovementMethod.getInstance()
                     aboutEventDescription.isVisible = true
-                    // HTML is stripped before linkifying, so the tappable parts come from
-                    // Linkifier spans and not from markup.
-                    val description = buildDescription(stripHtml(aboutEvent))
-                    aboutEventDescription.setTextWithSpans(description, false)
+                    // HTML is stripped before linkifying, so the links come from Linkifier
+                    // spans and not from markup.
+                    renderDescription(stripHtml(aboutEvent))
                 } else {
                     aboutEventTitle.isVisible = false
                     aboutEventDescription.isVisible = false
@@ -109,15 +137,66 @@
     }
 
     /**
-     * Wraps the text in a SpannableString and tints the links brand_neutral_1000. The first lambda
-     * routes to showAgreement and the trailing one to acceptAgreement, each with the value
-     * Linkifier passes.
-     */
-    private fun buildDescription(plainText: String) = Linkifier.linkifyWithSpanTypes(SpannableString(plainText),
-        ContextCompat.getColor(requireContext(), R.color.brand_neutral_1000),
+     * Wraps the text in a SpannableString, which copies any spans it already has, and tints the
+     * links brand_neutral_1000. The first lambda routes to showAgreement and the trailing one to
+     * acceptAgreement, each with the value Linkifier passes.
+     */
+    private fun buildDescription(text: CharSequence) = Linkifier.linkifyWithSpanTypes(SpannableString(text),
+        linkColor(),
         { viewModel.showAgreement(it) }
     ) {
         viewModel.acceptAgreement(it)
+    }
+
+    private fun linkColor() = ContextCompat.getColor(requireContext(), R.color.brand_neutral_1000)
+
+    /**
+     * Shows the description in full, or as a preview while it is long and not expanded. A long
+     * description ends with a toggle on a line of its own.
+     */
+    private fun AboutSpecialEventBinding.renderDescription(plainText: String) {
+        val preview = buildPreview(plainText)
+        if (preview == null) {
+            aboutEventDescription.setTextWithSpans(buildDescription(plainText), false)
+            return
+        }
+
+        val body = if (isDescriptionExpanded) plainText else preview + PREVIEW_SUFFIX
+        val symbol = if (isDescriptionExpanded) COLLAPSE_SYMBOL else EXPAND_SYMBOL
+        val text = SpannableString("$body\n$symbol")
+        val toggle = buildToggle {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription(plainText)
+        }
+        text.setSpan(toggle, text.length - symbol.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        aboutEventDescription.setTextWithSpans(buildDescription(text), false)
+    }
+
+    /**
+     * Returns the start of a long text, cut at whitespace so that no word or link is split, or
+     * null when the text has to be shown in full.
+     */
+    private fun buildPreview(plainText: String): String? {
+        if (plainText.length <= COLLAPSE_THRESHOLD) return null
+        val cut = (PREVIEW_LENGTH downTo 1).firstOrNull { plainText[it].isWhitespace() } ?: return null
+        return plainText.substring(0, cut).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildToggle(onToggle: () -> Unit): ClickableSpan {
+        val color = linkColor()
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = onToggle()
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
